The date shown while scrolling past trips needs rework. It sits at a fixed offset from the top of the screen, independent of the title and progress bar, so it can run into them. It also jumps abruptly from one date to the next.

Give the date its own space between the progress bar and the list. When a trip with a different date reaches the top, the new date should slide in and push the old one out, in step with the finger. The first trip still shows no date once it is settled at the top, and paging stays as it is. The list may start slightly lower than today.

The date header is a single AppCompatTextView, stickyHeader, which starts as GONE. In onScrolled the code reads findFirstVisibleItemPosition, writes getDateAt for that row into the header and makes it visible, or sets it to GONE when the first row is row 0. That gives the right date, but the presentation is weak in three ways, and all three come from how this one view is placed and updated.

The first weakness is placement. The header's TOP is connected to the parent with a 40dp margin, and the existing comment says outright that this is independent of the title and the progress bar. The title and the bar are positioned by their own constraints, and the header's text is 20sp, so it grows with the user's font scale. Nothing in the constraints stops the header from being drawn over the title row or the bar.

The second weakness is the change of date. The header keeps the old text until the first visible position changes, and then the whole string is replaced at once. The user gets no hint that a new date is arriving, although the position of the next row is known on every scroll callback.

The third weakness is the position check. The condition is firstVisibleItemPos != 0, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. If a callback arrives in that state, -1 passes the check, so the code asks the adapter for getDateAt(-1) and shows the header. Whether the adapter tolerates -1 is something I would not rely on, so the new logic has to treat this value explicitly.

For placement, I reserve a band between the progress bar and the list. The label's top is connected to the bar's bottom, and the list's top is connected to the label's bottom. The list currently starts 24dp below the bar, so I give the label a minHeight of 24dp. The gap therefore never gets smaller than it is today, and it grows when the text needs more height. At common font settings the list probably starts a few dp lower, which I accept as the price of never overlapping.

This only works if hiding the header does not collapse the band. With GONE, the list would move up whenever the first row returns to the top, and that layout change would happen in the middle of a scroll. I therefore hide the labels with INVISIBLE, which is what hideProgress already does for the bar. I also limit the label to one line with an ellipsis, because a long date that wrapped to two lines would push the list down while the user is scrolling it.

For the transition I need the old and the new date on screen together, so there are two labels built by the same helper and pinned to the same place. Fading a single label would be simpler, but the label would then be fully transparent exactly when a row is aligned with the top of the list, and a list can come to rest there. With two labels sliding together, the incoming one is at rest at that moment, so the date is always readable.

I considered letting the label float over the top of the list on an opaque background, which is a common form of sticky header. It would cover part of the first visible row, and today's constraints put no header over the list. I also considered drawing the dates in an ItemDecoration, but that would add date headings between the rows and change the look of the whole list. Keeping text views in a separate band leaves the rows alone.

The slide is computed from the top of the row after the first visible one, measured from the top of the list and including decoration and top margin. The margin matters because findFirstVisibleItemPosition takes margins into account as well. Without it, rows with a top margin would hand over a few pixels early and the label would jump. If that top is smaller than the band height and the two dates differ, the old label moves to nextTop minus the band height and the new label moves to nextTop.

Take a band of 60px with row 4 first and row 5, which has another date, at 15px. At present the header simply shows the date of row 4, unmoved, until row 5 becomes first. With the new logic the old label has an offset of -45, so its bottom 15px fill the top of the band. The new label has an offset of 15, so its top 45px fill the rest. When row 5 reaches 0 the new date is at offset 0, and on that callback or the next one stickyHeader itself takes over the text at the same spot.

Each label has to be cut off at the edge of the band, otherwise the old date would slide over the progress bar and the new one over the list. I use clipBounds for this. The clip rectangle uses the width of the whole view rather than the label's own width, because the label is wrap_content and its width is out of date right after its text changes. At offset 0 the clip is removed completely, so a resting label can never be cut.

Row 0 keeps its rule by having no date of its own, which the code expresses as a null current date. While row 0 is first and row 1 is still below the band height, both labels stay hidden, as the header is today. Once row 1 comes closer, its date slides into an empty band, even if both rows share a date. With NO_POSITION, both labels are hidden and the adapter is not asked for anything. If the next row is not laid out, for example after the last trip, the current date just stays in place.

The text is only assigned when it differs from what the label already shows. At present it is assigned on every onScrolled call where the first visible position is not 0, which can request a layout for a wrap_content view each time. The paging check that follows in onScrolled stays as it is, and the incoming label gets the same theme colour as the first one. Callers such as PastTripsFragment use setData, showProgress, hideProgress and showEmptyState, and the signatures of these stay the same.

A test should pin down the geometry with a laid-out view and fixed row heights. It should check that both labels are hidden with row 0 settled at the top, and that equal dates cause no movement past row 1. It should also check that two different dates give offsets exactly one band height apart during the handover. A further check should confirm that the top of the list does not move when the labels appear or disappear. One limit is worth knowing: only the row directly after the first visible one is examined, so rows shorter than the band would start their slide late.

@@ -9,9 +9,12 @@
  */
 package injection.trips
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +45,16 @@
     private var listener: FeedbackView? = listener
     private var backButton: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
+    /**
+     * Shows the date of the first visible trip in a band between the progress bar and the list.
+     * The band is as tall as this label, so it is hidden with INVISIBLE and never with GONE.
+     */
     private var stickyHeader: AppCompatTextView? = null
+    /**
+     * Shares the band with stickyHeader and is only visible while the date of the next trip slides
+     * in and pushes the current date out.
+     */
+    private var incomingHeader: AppCompatTextView? = null
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar ? = null
     private var emptyImage: ImageView? = null
@@ -87,15 +99,95 @@
     }
 
     private fun initDateHeader(context: Context) {
-        stickyHeader = AppCompatTextView(context).apply {
+        stickyHeader = createDateLabel(context)
+        incomingHeader = createDateLabel(context)
+        addView(stickyHeader)
+        addView(incomingHeader)
+    }
+
+    private fun createDateLabel(context: Context): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             id = ViewIds.generateViewId()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             typeface = this@PastTripsView.typeface
-            // Starts hidden; only the scroll listener shows it and fills in its text.
-            visibility = View.GONE
-        }
-        addView(stickyHeader)
+            // The list starts below this label, so its height must not depend on the date: one
+            // line at most, and never less than 24dp.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            minHeight = UiUtils.dpToPx(24F)
+            gravity = Gravity.CENTER_VERTICAL
+            // Starts hidden; only updateDateHeader shows it and fills in its text.
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Places both date labels for the current scroll position. Normally only stickyHeader shows,
+     * with the date of the first visible row. Once the next row is closer to the list top than the
+     * height of the band and has another date, both labels move up together with that row.
+     */
+    private fun updateDateHeader(layoutManager: LinearLayoutManager) {
+        val current = stickyHeader ?: return
+        val incoming = incomingHeader ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is no date to ask the adapter for.
+            current.visibility = View.INVISIBLE
+            incoming.visibility = View.INVISIBLE
+            return
+        }
+        // Row 0 has no date in the band. Any other first row shows its own: with row 3 at the top,
+        // the header reads adapter.getDateAt(3).
+        val currentDate = if (firstPosition > 0) adapter?.getDateAt(firstPosition) else null
+        val nextTop = findRowTop(layoutManager, firstPosition + 1)
+        val bandHeight = current.height
+        if (nextTop != null && nextTop < bandHeight) {
+            val nextDate = adapter?.getDateAt(firstPosition + 1)
+            if (nextDate != currentDate) {
+                // With a 60px band and the next row at 15px, the old date is moved up by 45px and
+                // the new one still has 15px to go.
+                showDate(current, currentDate, nextTop - bandHeight)
+                showDate(incoming, nextDate, nextTop)
+                return
+            }
+        }
+        showDate(current, currentDate, 0)
+        incoming.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Distance from the list top to the row, counting decoration and margin as part of the row.
+     * Null if the row is not laid out.
+     */
+    private fun findRowTop(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+    }
+
+    /**
+     * Shows the date moved down by offset pixels, or up if offset is negative, and cuts off
+     * whatever would leave the band. A null date hides the label.
+     */
+    private fun showDate(label: AppCompatTextView, date: CharSequence?, offset: Int) {
+        if (date == null) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // Setting the text can request a layout, so it is skipped while the date stays the same.
+        if (label.text != date) {
+            label.text = date
+        }
+        label.translationY = offset.toFloat()
+        // Uses the width of the whole view, because the label's own width is outdated until the
+        // layout that follows a text change.
+        label.clipBounds = if (offset == 0) {
+            null
+        } else {
+            Rect(0, maxOf(0, -offset), width, label.height - maxOf(0, offset))
+        }
+        label.visibility = View.VISIBLE
     }
 
     private fun initBackButton(context: Context) {
@@ -146,15 +238,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Row 0 hides the header. Any other first row shows its date: with row 3 at
-                    // the top, the header reads adapter.getDateAt(3).
-                    if (firstVisibleItemPos != 0) {
-                        stickyHeader?.text = this@PastTripsView.adapter?.getDateAt(firstVisibleItemPos)
-                        stickyHeader?.visibility = View.VISIBLE
-                    } else {
-                        stickyHeader?.visibility = View.GONE
-                    }
+                    updateDateHeader(recyclerView.layoutManager as LinearLayoutManager)
                     // Request the next page once the last loaded trip becomes visible
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                     if (!loadingMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() == trips.size - 1) {
@@ -206,12 +290,13 @@
             constraintSet.connect(titleId, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
             constraintSet.connect(titleId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
         }
-        stickyHeader?.apply {
-            val stickHeaderId = id
-            // The header is placed by fixed offsets of 40dp from the top and 10dp from the side,
-            // independent of the title and progress bar.
-            constraintSet.connect(stickHeaderId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UiUtils.dpToPx(40f))
-            constraintSet.connect(stickHeaderId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(10f))
+        // Both date labels rest in the same place, directly below the progress bar and 10dp from
+        // the side. updateDateHeader moves them with translationY only.
+        listOfNotNull(stickyHeader, incomingHeader).forEach { label ->
+            constraintSet.connect(label.id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag(), UiUtils.dpToPx(10f))
+            progressBar?.let {
+                constraintSet.connect(label.id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM)
+            }
         }
 
         progressBar?.apply {
@@ -219,22 +304,21 @@
             constraintSet.connect(progressBarId, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
             constraintSet.connect(progressBarId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
             titleView?.let {
-                // The bar sits 5dp below the title, and the list is then placed below the bar.
+                // The bar sits 5dp below the title; the date band and then the list follow below.
                 constraintSet.connect(progressBarId, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM, UiUtils.dpToPx(5F))
             }
         }
 
-        val space = UiUtils.dpToPx(24F)
         recyclerView?.apply {
             val id = id
             constraintSet.connect(id, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
             constraintSet.connect(id, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
             constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            progressBar?.let {
-                // The list top hangs 24dp below the progress bar's bottom. Because hideProgress
-                // uses INVISIBLE rather than GONE, the bar keeps its 12dp and the list does not
-                // shift.
-                constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM, space)
+            stickyHeader?.let {
+                // The list starts where the date band ends. The progress bar and the date label
+                // are both hidden with INVISIBLE rather than GONE, so they keep their height and
+                // the list does not shift.
+                constraintSet.connect(id, ConstraintSet.TOP, it.id, ConstraintSet.BOTTOM)
             }
         }
 
@@ -288,6 +372,7 @@
         setBackgroundColor(theme.color_background_primary)
         titleView?.setTextColor(theme.color_dark_blue_gray_text)
         stickyHeader?.setTextColor(theme.color_text_primary)
+        incomingHeader?.setTextColor(theme.color_text_primary)
     }
 
 
@@ -312,8 +397,8 @@
     }
 
     fun hideProgress() {
-        // INVISIBLE keeps the bar's space in the layout, so the list constrained below it stays in
-        // place.
+        // INVISIBLE keeps the bar's space in the layout, so the date band and the list below it
+        // stay in place.
         progressBar?.visibility = View.INVISIBLE
     }
 }
